When a playlist changes at runtime, the track selector can drift away from what the engine actually plays. Tunneling is only ever switched on, so adding a VR source to a tunneled playlist leaves it on, and removing the only VR source may not bring it back. If the engine rejects an added source, its codec priorities stay registered; if it refuses a removal, the source loses its priorities although it is still playing. A failed load has the same problem. Tunneling and codec priorities should always match the playlist the engine holds, with today's errors and warnings unchanged.

The controller has two jobs that have to agree: it tells the engine which media sources to play, and it tells the track selector how to choose tracks for them. On the selector side, two things depend on the playlist, namely the codec priorities keyed by source id and the tunneling flag. Tunneling is handled as a one-way action today, and nothing reconciles it when the playlist changes in the other direction, or either of the two when the engine throws.

Tunneling is the clearest case. The present updateTunneling returns as soon as it meets a source whose VR content type is not None, and otherwise writes true if the playback config allows tunneling. No path writes false. The comment above the method says tunneled playback is only enabled when no source carries VR content, but the code guarantees that only at the moment of enabling, not afterwards.

Take a player with tunneling allowed and a playlist of two plain sources, A and B. Tunneling is on after the load. Now a VR source V is added. If the collection does not hold V yet, the scan finds no VR source and writes true again; if it already holds V, the method returns early and the old true remains. Either way the engine receives V with tunneling enabled. Under the new lines the decision runs over A, B and V, so false is written before the engine sees V.

The reverse direction has its own gap. With A and V loaded, tunneling is off. On removal, the present code passes the collection's list unchanged, so if that list still holds V at this point, the scan hits V and returns, and tunneling stays off although only A remains. I want the decision made over the list without V, which gives true.

That raises the question of whether the collection is updated before or after the controller is called. PlaylistImpl calls addSource and removeSource with a source and an index, but the order relative to the collection still has to be checked. Rather than depend on it, I work on a copy: for an add, the source is appended only if the copy lacks it; for a removal, it is taken out if present. Both orders then lead to the same answer, and the collection itself is never modified from here.

The second half of the problem is failure. In addSource the codec priorities are registered and tunneling is updated before the engine call, and when that call throws only a PlaylistManipulationFailed warning goes out. Suppose the source has id s3 with audio priority ac-3, and the engine rejects it. Today the selector keeps an entry for s3 that belongs to nothing in the playlist. With the new lines the entry is gone again and tunneling is back to its earlier value.

The order in addSource has to stay as it is, because the engine may start selecting tracks for the source once it has it, and the priorities must be there by then. So an add needs a way back. Simply clearing the entry for the source would be the smallest answer, but it is wrong if the same id was already registered: the failed add would then wipe priorities that are still in use. I therefore remember what is registered and restore that, instead of guessing an inverse.

The selector's calls in this class only write priorities, so I keep the record in the controller: a map from source id to its audio and video lists, plus the last tunneling value written. A snapshot copies both. Restoring removes ids that the snapshot does not know and puts back the ones it does, without emptying the selector's maps first, so sources that are already playing never go through a moment without priorities.

For removal, a snapshot is unnecessary. Nothing requires the selector to be changed before the engine lets go of the source, so the better order is to ask the engine first and touch the selector only on success. Today a refused removal of s3 still strips its priorities, while s3 presumably remains in the engine. In the new order the warning is emitted, the method returns, and s3 keeps them. It also means tunneling is not turned back on while the last VR source is still in the engine.

Loading deserves the same care. Media sources are all created before the selector is touched, so a source failure already leaves the selector's previous state alone. An exception from setMediaSources does not: by then the maps have been emptied and refilled for the new playlist. I take the snapshot just before configureTrackSelector and restore it before the player error is thrown. On a first load the snapshot is empty, so a failure leaves no priorities and tunneling off. The other selector settings come from objects that are fixed for the controller, so they need no restoring.

The playback config keeps its veto. The single method that writes tunneling does nothing when the config does not allow it, so such a player gets no tunneling write at all, as now. When it is allowed, I write the value each time instead of skipping equal values. The current code also writes true again on repeated calls, and keeping that means the controller still reasserts its decision if something else has altered the parameters.

What callers get stays the same otherwise. Both methods keep their signatures, the engine gets the index unchanged, and the warning code and texts are untouched, as is the player error from a failed load. In the failure paths the selector is restored before the warning is emitted, so a listener that reacts to the warning by retrying starts from a consistent state. One visible effect is that adding a VR source during playback now turns tunneling off for the whole playlist, which is what the rule asks for.

Removing the only source leaves an empty list, which counts as having no VR content, so tunneling is set to on if allowed. The present scan treats an empty collection the same way. It is harmless, since an add to an empty collection throws and a later load decides afresh, including switching tunneling off when the new playlist has VR content and the earlier one had not.

Tests should use a mocked engine and selector and look at what the selector ends up with. They should cover a VR source added to a plain playlist, the only VR source removed with the collection both still holding it and already without it, and a config that forbids tunneling. For failures they should pin a rejected add with a new id, a rejected add with an id already registered, a refused removal, and a failing setMediaSources on a first and on a second load, each still giving the same warning or error. A successful removal should also be checked to clear priorities only after the engine call.

@@ -2,12 +2,13 @@
  * Builds the engine's playlist from a PlaylistConfig and keeps the track selector in step as
  * sources are added or removed. loadPlaylist turns every source into a MediaSource and then resets
  * and configures the track selector. It then installs the parameters modifier on the adaptive
- * selection factory, registers per-source codec priorities, possibly enables tunneling, and passes
- * the media sources to the PlayerEngine. addSource and removeSource require a non-empty
- * SourceCollection and update codec priorities and tunneling before they change the engine. A
- * failure to create a media source becomes a source error and a failed initial load becomes a
- * player error. Engine failures during add or remove are only emitted as warnings. dispose
- * detaches the parameters modifier again.
+ * selection factory, registers per-source codec priorities, decides on tunneling, and passes the
+ * media sources to the PlayerEngine. addSource and removeSource require a non-empty
+ * SourceCollection. addSource updates codec priorities and tunneling before it changes the engine,
+ * removeSource does so afterwards. A failure to create a media source becomes a source error and a
+ * failed initial load becomes a player error. Engine failures during add or remove are only
+ * emitted as warnings. Whenever the engine fails, codec priorities and tunneling are left as they
+ * were before the call. dispose detaches the parameters modifier again.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -47,6 +48,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
 
@@ -64,6 +66,16 @@
      */
     private final AdaptiveTrackSelectionFactory sourceRegistry;
     private final ParametersModifier mediaSourceFactory;
+    /**
+     * Mirrors the codec priorities currently registered on the track selector, keyed by source id,
+     * so that they can be put back when the engine rejects a change.
+     */
+    private final Map<String, CodecPriorities> registeredPriorities = new LinkedHashMap<>();
+    /**
+     * The tunneling value last written to the track selector. It stays false as long as the
+     * playback config does not allow tunneling.
+     */
+    private boolean tunnelingEnabled;
 
     public PlaylistController(ScopedEventEmitter scopedEventEmitter, Context context, PlayerConfig playerConfig, SourceCollection sourceCollection, MediaTrackSelector mediaTrackSelector, TrackResolver trackResolver, AdaptiveTrackSelectionFactory parametersModifierHolder, ParametersModifier parametersModifier, PlayerEngine playerEngine) {
         Intrinsics.checkNotNullParameter(scopedEventEmitter, "");
@@ -136,32 +148,38 @@
         throw new PlayerException.SourceErrorException(source.getId(), new SourceEvent.Error(sourceErrorCode, DeficiencyMessages.INSTANCE.resolve(this.context, sourceErrorCode, cause.toString()), cause));
     }
 
-    // Tunneled playback is only enabled when no source in the playlist carries VR content.
+    /**
+     * Makes tunneling match the given playlist: on when no source carries VR content, off as soon
+     * as one does. An empty list counts as having no VR content.
+     */
     private final void updateTunneling(List<InternalSource> sources) {
-        Iterable iterable = sources;
-        // Skips the scan when the collection is empty. Any VR source returns early and leaves the
-        // current tunneling setting untouched. This method only ever sets tunneling to true and
-        // never clears it.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator<InternalSource> it = sources.iterator();
-            while (it.hasNext()) {
-                if (((InternalSource) it.next()).getConfig().getVrConfig().getVrContentType() != VrContentType.None) {
-                    return;
-                }
+        boolean hasVrSource = false;
+        for (InternalSource source : sources) {
+            if (source.getConfig().getVrConfig().getVrContentType() != VrContentType.None) {
+                hasVrSource = true;
+                break;
             }
         }
-        // Even with no VR content, tunneling is turned on only if the player's playback config
-        // allows it.
+        setTunneling(!hasVrSource);
+    }
+
+    /**
+     * Writes the tunneling flag to the track selector. Does nothing if the player's playback config
+     * does not allow tunneling, in which case the flag has never been turned on from here.
+     */
+    private final void setTunneling(boolean enabled) {
         if (this.config.getPlaybackConfig().isTunneledPlaybackEnabled()) {
-            this.trackSelector.setParameters(this.trackSelector.buildUponParameters().setTunnelingEnabled(true));
+            this.trackSelector.setParameters(this.trackSelector.buildUponParameters().setTunnelingEnabled(enabled));
+            this.tunnelingEnabled = enabled;
         }
     }
 
     /**
      * The index is handed to the engine unchanged. The media source is built first, so a source
-     * error aborts before codec priorities or tunneling change. If the engine later fails, only a
-     * PlaylistManipulationFailed warning naming the index is emitted, and the codec priorities
-     * already registered stay in place.
+     * error aborts before codec priorities or tunneling change. Both are updated before the engine
+     * receives the source, so that they already apply to its first track selection. If the engine
+     * then fails, they are put back to their previous state and only a PlaylistManipulationFailed
+     * warning naming the index is emitted.
      */
     public final void addSource(InternalSource source, int i) {
         Intrinsics.checkNotNullParameter(source, "");
@@ -172,11 +190,20 @@
             throw new IllegalStateException("Tried to add a source to the playlist, but the playlist is not initialized");
         }
         MediaSource mediaSource = createMediaSource(source);
+        // Tunneling is decided for the playlist as it will be after the add, whether or not the
+        // SourceCollection already holds the new source.
+        List<InternalSource> resultingSources = new ArrayList<>(sources);
+        if (!resultingSources.contains(source)) {
+            resultingSources.add(source);
+        }
+        SelectorState previousState = captureSelectorState();
         applyCodecPriorities(source);
-        updateTunneling(sources);
+        updateTunneling(resultingSources);
         try {
             this.playlistPlayer.addMediaSource(i, mediaSource);
         } catch (Exception e) {
+            // Restored before the warning goes out, so listeners see a consistent state.
+            restoreSelectorState(previousState);
             InternalEventEmitter internalEventEmitter = this.emitter;
             PlayerWarningCode playerWarningCode = PlayerWarningCode.PlaylistManipulationFailed;
             internalEventEmitter.emit(new PlayerEvent.Warning(playerWarningCode, "Could not add video source to playlist at index " + i + " Cause: " + e.getMessage()));
@@ -192,6 +219,8 @@
         this.trackSelector.setParameterProvider(this.trackParams);
         this.trackSelector.setAudioCodecPriorities(new LinkedHashMap());
         this.trackSelector.setVideoCodecPriorities(new LinkedHashMap());
+        // The mirror has to follow the maps that were just emptied.
+        this.registeredPriorities.clear();
         this.trackSelector.setTrackNotSupportedListener((sourceId, format) -> warnUnsupportedTrack(this, sourceId, format));
         DefaultTrackSelector.Parameters.Builder parametersBuilder = this.trackSelector.buildUponParameters();
         parametersBuilder.setMaxVideoBitrate(this.config.getAdaptationConfig().getMaxSelectableVideoBitrate());
@@ -208,6 +237,8 @@
         while (it.hasNext()) {
             arrayList.add(createMediaSource((InternalSource) it.next()));
         }
+        // Taken before the reset below, which empties the registered codec priorities.
+        SelectorState previousState = captureSelectorState();
         configureTrackSelector();
         this.sourceRegistry.setParametersModifier(this.mediaSourceFactory);
         // The source list is fetched again for this pass. It has to run after
@@ -224,6 +255,9 @@
             // exception becomes a General player error.
             this.playlistPlayer.setMediaSources(arrayList, !config.getOptions().getPreloadAllSources());
         } catch (Exception e) {
+            // The engine did not take the new playlist, so its codec priorities and tunneling
+            // decision must not outlive the failed load.
+            restoreSelectorState(previousState);
             throwPlaybackError(e);
             throw new KotlinNothingValueException();
         }
@@ -235,17 +269,22 @@
         if (sources.isEmpty()) {
             throw new IllegalStateException("Tried to remove a source from the playlist, but the playlist is not initialized");
         }
-        // Priorities are cleared before the engine removes the source. If the removal fails and
-        // only a warning is emitted, the source no longer has codec priorities.
-        clearCodecPriorities(source);
-        updateTunneling(sources);
+        // The engine goes first. If the removal fails and only a warning is emitted, the source
+        // keeps its codec priorities and tunneling stays as it is.
         try {
             this.playlistPlayer.removeMediaSource(i);
         } catch (Exception e) {
             InternalEventEmitter internalEventEmitter = this.emitter;
             PlayerWarningCode playerWarningCode = PlayerWarningCode.PlaylistManipulationFailed;
             internalEventEmitter.emit(new PlayerEvent.Warning(playerWarningCode, "Could not remove video source from playlist at index " + i + " Cause: " + e.getMessage()));
-        }
+            return;
+        }
+        clearCodecPriorities(source.getId());
+        // The SourceCollection may still hold the removed source, which must no longer count when
+        // tunneling is decided.
+        List<InternalSource> remainingSources = new ArrayList<>(sources);
+        remainingSources.remove(source);
+        updateTunneling(remainingSources);
     }
 
     @Override
@@ -274,14 +313,64 @@
         if (videoCodecPriority == null) {
             videoCodecPriority = this.config.getPlaybackConfig().getVideoCodecPriority();
         }
-        this.trackSelector.putAudioCodecPriorities(source.getId(), audioCodecPriority);
-        this.trackSelector.putVideoCodecPriorities(source.getId(), videoCodecPriority);
-    }
-
-    private final void clearCodecPriorities(InternalSource source) {
-        // Removes both entries keyed by the source id, undoing applyCodecPriorities.
-        this.trackSelector.removeVideoCodecPriorities(source.getId());
-        this.trackSelector.removeAudioCodecPriorities(source.getId());
+        registerCodecPriorities(source.getId(), new CodecPriorities(audioCodecPriority, videoCodecPriority));
+    }
+
+    private final void registerCodecPriorities(String sourceId, CodecPriorities priorities) {
+        this.trackSelector.putAudioCodecPriorities(sourceId, priorities.audio);
+        this.trackSelector.putVideoCodecPriorities(sourceId, priorities.video);
+        this.registeredPriorities.put(sourceId, priorities);
+    }
+
+    private final void clearCodecPriorities(String sourceId) {
+        // Removes both entries keyed by the source id, undoing registerCodecPriorities.
+        this.trackSelector.removeVideoCodecPriorities(sourceId);
+        this.trackSelector.removeAudioCodecPriorities(sourceId);
+        this.registeredPriorities.remove(sourceId);
+    }
+
+    private final SelectorState captureSelectorState() {
+        return new SelectorState(new LinkedHashMap<>(this.registeredPriorities), this.tunnelingEnabled);
+    }
+
+    /**
+     * Puts codec priorities and tunneling back to a captured state. Entries are removed or
+     * overwritten one by one instead of emptying the maps first, so sources that are already
+     * playing never lose their priorities in between.
+     */
+    private final void restoreSelectorState(SelectorState state) {
+        // Iterates over a copy, because clearCodecPriorities modifies the map.
+        for (String sourceId : new ArrayList<>(this.registeredPriorities.keySet())) {
+            if (!state.priorities.containsKey(sourceId)) {
+                clearCodecPriorities(sourceId);
+            }
+        }
+        for (Map.Entry<String, CodecPriorities> entry : state.priorities.entrySet()) {
+            registerCodecPriorities(entry.getKey(), entry.getValue());
+        }
+        setTunneling(state.tunnelingEnabled);
+    }
+
+    /** The resolved audio and video codec priorities of one source. */
+    private static final class CodecPriorities {
+        private final List<String> audio;
+        private final List<String> video;
+
+        CodecPriorities(List<String> audio, List<String> video) {
+            this.audio = audio;
+            this.video = video;
+        }
+    }
+
+    /** The part of the track selector's state that depends on the playlist. */
+    private static final class SelectorState {
+        private final Map<String, CodecPriorities> priorities;
+        private final boolean tunnelingEnabled;
+
+        SelectorState(Map<String, CodecPriorities> priorities, boolean tunnelingEnabled) {
+            this.priorities = priorities;
+            this.tunnelingEnabled = tunnelingEnabled;
+        }
     }
 
 }
